The picture built for sharing a lightened map lists every province in the data, and its height follows its content. A user with many provinces therefore gets a very tall image that is awkward to share. Callers should be able to limit how many provinces the picture lists, keeping the first ones in order. A limit of zero or less should hide the list. Callers that set no limit must get the same result as today.

At present the constructor takes lightenInfo and countryInfo, and the list setup hands the whole lightenInfo.provinces list to the adapter whenever it is not empty. The share picture is measured with an exact width and an UNSPECIFIED height, so its height comes entirely from the content. Every additional province therefore probably adds another row to the captured bitmap. Nothing in these lines lets a caller hold that back, short of altering the LightenInfo it passes in.

I could bound the height in the MeasureSpec instead, but that would limit pixels rather than rows. It could cut a row in half or lose whatever the layout places below the list. Limiting the data keeps every listed row whole and leaves the measuring code alone. Asking callers to trim LightenInfo themselves is also worse, because that object probably serves other views as well. So I add a constructor parameter, maxPlaces, next to the data it limits. It comes last and defaults to Int.MAX_VALUE, so the existing construction in LightenHomeTownMainPresenter should keep compiling and showing every province.

The number of rows shown becomes maxPlaces.coerceIn(0, provinceList.size). With 30 provinces, the present code passes all 30 to setData. With maxPlaces set to 10, the new code passes the first 10 in their existing order. With the default, the count is 30 and the same list instance goes to the adapter as before. With 3 provinces and a limit of 10, the count is 3 and the list is also passed untouched. Only when the limit really shortens the list do I build a new one. I copy the result of take into an ArrayList so that the adapter gets an ordinary list of its own, whichever list type setData declares.

A limit of 0 or -1 gives a count of 0, which goes to the existing branch that sets rvLightenPlaces to GONE, just as an empty list does. I prefer that to throwing, because leaving the places out of the picture is a reasonable thing to ask for. A null lightenInfo or a null provinces list still skips the block, so the visibility stays as the layout sets it. The comment above the block says that only an empty list hides the view, so it has to mention the limit too. The comment on the unbounded height should point to maxPlaces, since that is now the means of controlling it.

A test should pin down the count and order reaching the adapter for a limit below, equal to and above the list size, the GONE visibility for 0 and for a negative limit, and the full list when no limit is given. The picture does not say that provinces were left out. A hint of that kind would need its own text and probably a layout change, so a caller that sets a limit should know that the list may be partial.

@@ -31,7 +31,12 @@
     val context: AppCompatActivity,
     val anchor: View,
     val lightenInfo: LightenInfo?,
-    val countryInfo: LightenCountryInfo?
+    val countryInfo: LightenCountryInfo?,
+    /**
+     * Upper limit for the provinces listed in the share picture. The first ones are kept, in their
+     * given order. Zero or less hides the list; the default lists every province.
+     */
+    val maxPlaces: Int = Int.MAX_VALUE
 ) {
 
     // 延迟初始化 Binding
@@ -111,11 +116,17 @@
         adapter = multiAdapter
         binding.rvLightenPlaces.adapter = adapter
         // A null lightenInfo or list leaves the list's visibility as the layout sets it; only an
-        // empty list hides it.
+        // empty list, or a maxPlaces of zero or less, hides it.
         lightenInfo?.provinces?.let { provinceList ->
-            if (provinceList.isNotEmpty()) {
+            val shownCount = maxPlaces.coerceIn(0, provinceList.size)
+            if (shownCount > 0) {
                 binding.rvLightenPlaces.visibility = View.VISIBLE
-                adapter?.setData(provinceList)
+                if (shownCount < provinceList.size) {
+                    // Copied, so that lightenInfo itself keeps all of its provinces.
+                    adapter?.setData(ArrayList(provinceList.take(shownCount)))
+                } else {
+                    adapter?.setData(provinceList)
+                }
             } else {
                 binding.rvLightenPlaces.visibility = View.GONE
             }
@@ -136,7 +147,7 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // The width is exact and the height is unbounded, so the full content is captured. For
         // example, a 1080 px wide screen gives a 1080 px wide bitmap whose height comes from the
-        // content.
+        // content. Use maxPlaces to keep that height in check when there are many provinces.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val capturedBitmap = ImageUtils.measureAndCaptureView(binding.root, widthSpec, heightSpec)
         if (capturedBitmap != null) {
